The consultation history test only covers half of the follow toggle. It taps a planner who is not followed and waits for the follow to arrive, but nothing checks a row whose planner is already followed, or that tapping such a row takes the follow back. A break in that direction would go unnoticed. Please cover it, both on the server and in the row's label, and have the existing case pin the label before the tap and the other row's label after it. A failing run should not leave a planner followed either.

The class describes its subject as the consultation history with its follow toggle, yet the present test drives that toggle one way only. It taps the label in the finished row, waits until `Planners.follows` is true for planner "30005", and then waits for the label to read "已关注". The follow is then undone by a direct `Planners.setFollow` call with false, which goes around the screen altogether. So the one moment where an unfollow happens is bookkeeping, not a check of the activity.

That leaves two things unpinned. One is the label a row shows when the planner is already followed as the screen opens. The present case reaches "已关注" only after its own tap, so a row that always started out as "+ 关注" would still pass. The other is what a tap does on such a row. If the handler always sent a follow, whatever the current state, the present test would stay green while users could not unfollow from this screen.

I want a second test method rather than a second tap at the end of the first one. A second tap would exercise the unfollow, but it would start from state the screen had just set itself, and it would not show that the opening label comes from the server. Setting the follow with `Planners.setFollow` before the activity is built makes the starting point explicit. It also means that a failure in one direction does not hide the result of the other.

The new case logs in with a number of its own, "13900003202", so its history should hold a single row and position 0 is the finished consultation. Reusing the first number could make positions depend on which test ran earlier, if the server's data outlives a test. I infer that it may, because the existing comment says the last line leaves the fan count as seeded. Whether another test class already uses that number still has to be checked; the pattern of the first one suggests that the last digits are handed out per class.

Take a handler that always sends a follow. In the present test planner "30005" starts unfollowed, the tap makes `Planners.follows` true, the label turns into "已关注", and the test passes. In the new case the same planner starts followed, the label must read "已关注" straight away, and the tap leaves `Planners.follows` true, so the wait for it to become false never succeeds and the test fails. With a working toggle the follow goes away and the label returns to "+ 关注".

The existing case also gets two sharper checks. Before the tap, the finished row must read "+ 关注", which is what gives the later "已关注" its meaning as a change. After the tap, row 0 must still read "+ 关注". Its planner is a different one, "30003", and an adapter that refreshed every row with the new state would satisfy the present wait on row 1 and go unnoticed. I read row 0 through `row` again rather than from the `newest` view, since the list may have rebound or replaced its children by then.

Cleanup needs to move as well. Today the resetting call is the last statement of the test, so if the wait for the label fails, it is never reached and the follow stays behind. With two tests touching the same planner that matters more, because the leftover could disturb the fan count for whatever runs next. An `@After` method runs whether the test passed or not, so `user` becomes a field that both tests assign and the cleanup reads.

That method has two conditions. `user` is still null if the login itself throws, and a null pointer there would only add noise to the real failure. It also resets only when the follow is still in place. After a successful unfollow case there is nothing left to undo, and I cannot assume that clearing an absent follow leaves the fan count alone. For the first test the condition holds and the same call is made as before; for a passing second test it does not, and no call is made.

One assumption rests on the activity itself: that a tap on a followed row unfollows at once, without asking first. The word toggle in the class comment points that way, and the follow direction already works with a plain click, but it is worth confirming when the case first runs. If a confirmation does appear, the new test would need to accept it; the expectations about the server and the label would stay the same. The opening comment should mention the second case too, since it now describes only the follow.

@@ -2,7 +2,10 @@
  * Seeds one finished and one ongoing consultation for a logged-in user, then checks
  * MyAdviceActivity. Row 0 is expected to show the ongoing one and row 1 the finished one, with
  * each row's planner, follow label, duration and cost. Following the finished one's planner from
- * its row must reach the server and then change that row's label.
+ * its row must reach the server and then change that row's label, and no other row's.
+ *
+ * A second case starts from a planner who is already followed: the row must say so when the screen
+ * opens, and tapping it must take the follow back on the server and in the label.
  */
 package com.zallero.eva.ui.activity.mine;
 
@@ -17,6 +20,7 @@
 import com.zallero.eva.EvaTests;
 import com.zallero.eva.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +37,20 @@
 public class MyAdviceTest {
 
     private StandinServer server;
+    /** The user of the running test; null until the login has succeeded. */
+    private User user;
 
     @Before
     public void setUp() {
         server = EvaTests.start();
+    }
+
+    /** Leaves the planner's fan count as seeded, also when a test fails halfway. */
+    @After
+    public void dropFollow() {
+        if (user != null && Planners.follows(user.getId(), "30005")) {
+            Planners.setFollow(user.getId(), "30005", false);
+        }
     }
 
     private static String text(View row, int id) {
@@ -55,7 +69,7 @@
 
     @Test
     public void listsMyConsultationsAndFollowsAPlanner() throws Exception {
-        User user = EvaTests.logIn(server, "13900003201", "abc12345");
+        user = EvaTests.logIn(server, "13900003201", "abc12345");
         // Coins are credited before any consultation is opened.
         Coins.add(user.getId(), 100);
         // This consultation is closed, so it is expected in row 1 with "3分钟" as its duration and
@@ -74,11 +88,33 @@
         assertEquals("陈晓雯|+ 关注|0分钟", text(newest, R.id.tv_pnameac) + "|" + text(newest, R.id.tv_attention) + "|" + text(newest, R.id.tv_consultatiomtimeac));
         assertEquals("孙静|3分钟|18", text(ended, R.id.tv_pnameac) + "|" + text(ended, R.id.tv_consultatiomtimeac) + "|" + text(ended, R.id.tv_consumeac));
 
+        assertEquals("+ 关注", text(ended, R.id.tv_attention));
         ended.findViewById(R.id.tv_attention).performClick();
         // The server's follow state is awaited first; row then lays the list out again, so the
         // refreshed label can be read.
         await(() -> Planners.follows(user.getId(), "30005"));
         await(() -> "已关注".equals(text(row(list, 1), R.id.tv_attention)));
-        Planners.setFollow(user.getId(), "30005", false); // leaves the planner's fan count as seeded
+        // The other row belongs to another planner and keeps its label.
+        assertEquals("+ 关注", text(row(list, 0), R.id.tv_attention));
+    }
+
+    @Test
+    public void unfollowsAFollowedPlannerFromItsRow() throws Exception {
+        // A user of its own, so that this history holds a single row.
+        user = EvaTests.logIn(server, "13900003202", "abc12345");
+        Coins.add(user.getId(), 100);
+        Consults.close(Consults.open(user.getId(), "30005"), 150);
+        // Followed before the screen opens, so the row has to learn it from the server.
+        Planners.setFollow(user.getId(), "30005", true);
+
+        MyAdviceActivity activity = Robolectric.buildActivity(MyAdviceActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_completed);
+        await(() -> list.getAdapter().getItemCount() >= 1);
+        View followed = row(list, 0);
+        assertEquals("已关注", text(followed, R.id.tv_attention));
+
+        followed.findViewById(R.id.tv_attention).performClick();
+        await(() -> !Planners.follows(user.getId(), "30005"));
+        await(() -> "+ 关注".equals(text(row(list, 0), R.id.tv_attention)));
     }
 }
